The service tests cover only a single input and a single inline suggestions response, each starting from a clean state. In real use the user moves from one editor to the next, and the platform can send several responses during one input. A service that kept committing to the old editor, stayed incognito after a private field, or piled new suggestions on top of old ones would pass today. We want these hand-overs covered, including a response with no suggestions, so that state left behind by a previous editor or response is caught. The existing checks must stay as strict as they are.

The state these tests look at outlives a single call. The active editor info and input connection are read through the companion, the incognito flag is read through a model reached from the context, and the smart bar's suggestions sit in `inlineSuggestions`. State of that kind goes wrong most easily when one value has to give way to another, and that is the moment the present cases do not exercise.

Take the incognito case. It builds one `EditText` with `IME_FLAG_NO_PERSONALIZED_LEARNING`, starts an input for it and asserts that `isIncognitoMode` is true. If the service only ever turned the flag on, and never recomputed it for a new editor, that assertion would still hold. With the new case the same flagged editor gives true first, and then a plain `EditText` is started on the same service and must give false. A flag that sticks fails there, and it would matter to users, since learning would stay off after one private field.

The inline suggestion case has the same blind spot. It sends a response of two suggestions and expects a size of 2, then ends the input and expects an empty list. An implementation that appended instead of replacing gives 2 as well, because the list starts empty. When a response of one follows a response of two, replacing gives 1 and appending gives 3, so the new assertion on 1 separates the two.

I also want the response with no suggestions. To my knowledge the platform uses an empty response to say that there is nothing to offer any more, so suggestions from the earlier response should disappear. An implementation that skips empty lists would leave the old entries in the bar. The new case therefore goes from two to one to none and expects an empty list at the end, without calling `onFinishInput`, because that already clears the list and would hide the fault.

For that last response I leave the return value of `onInlineSuggestionsResponse` unasserted. For responses with content the existing case already demands true, and I keep that demand for both non-empty steps. For an empty one, false is a reasonable answer too, since nothing is shown, and I would rather not fix a contract here that nobody has decided. The visible result is what counts.

For the companion the gap is the second editor. The new case starts an input for one `EditText`, commits "one" through the companion, starts an input for another, and commits "two" in the same way. The first editor must then hold "one" and the second "two", and `activeEditorInfo()` must be the very object filled for the second. If the companion clung to the first connection, the first editor would read "onetwo" and the second would stay empty. Checking both texts shows where a stray commit went.

I deliberately do not call `onFinishInput` between the two starts. The framework's own `startInput` finishes a running input before it begins the next one, as far as I know, so the service probably sees a finish followed by a start. That makes the order interesting: a clear that ran late would wipe the new editor's values, and the assertions after the second start would catch it. At the end the case finishes the input so that no connection stays in the global state for whatever runs next.

Several cases now need the same two preparations, so I put them into private helpers. `startInput` creates the `EditorInfo`, lets the editor fill it, hands both to the service's input method and returns the info, which the second-editor case needs for its identity check. `inlineSuggestionsResponse` takes the number of suggestions. The alternative is to repeat the casts and the `InlineSuggestionInfo` construction in each case, but that builder call is long and its sizes would then have to be kept equal by hand in several places.

Using the helpers in the existing cases changes nothing that they check. The flagged editor still goes through the same call on the same `service` field, and the response of two is still built from one info object with a 0x0 minimum, a 100x40 maximum, the autofill source and the "password" hint. The assertion that the response is accepted stays, and so does the one on the size. The comment about reusing the info object moves along with the construction and now speaks of all suggestions rather than both.

Timing needs the same care as before. The present case reads the list only after the main looper is idle, so suggestions probably arrive through posted work. Each of the three responses in the new case is therefore followed by its own `idle()` before the list is read. Idling just once at the end would let the steps overlap and would no longer show that each response replaces the one before it. The incognito state and the companion are read directly after the start, as the existing case does for the flag.

What I still have to check is the service itself, because these expectations rest on what it ought to do and not on code I have read closely for this. If one of the new cases fails, I would treat that as a fault in the hand-over and look there before touching the expectation. The only new import is `assertFalse`, and the description at the top of the class gains a sentence, since it lists what the tests cover and would otherwise omit the second input and the further responses.

@@ -4,7 +4,8 @@
  * global: startInput fills them and onFinishInput clears them. Commits made through the companion
  * therefore reach the EditText that made the connection. Other tests check that an editor's
  * no-learning flag starts an incognito session. They also check that a response's inline
- * suggestions reach the smart bar's state and are cleared when input ends.
+ * suggestions reach the smart bar's state and are cleared when input ends. The remaining ones
+ * start a second input or send further responses, and check that nothing of the previous one stays.
  */
 package com.fenranor.keyboard
 
@@ -22,6 +23,7 @@
 import app.lazyMediaScreenModel
 import app.smartbar.inlineSuggestions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -39,6 +41,27 @@
      * A service is made for each test instance; some tests build their own instead.
      */
     private val service = Robolectric.buildService(MultilingualImeService::class.java).create().get()
+
+    /**
+     * Starts an input for [editText] on [service] and returns the info that the editor filled.
+     */
+    private fun startInput(editText: EditText): EditorInfo {
+        val editorInfo = EditorInfo()
+        (service.onCreateInputMethodInterface() as InputMethod).startInput(editText.onCreateInputConnection(editorInfo), editorInfo)
+        return editorInfo
+    }
+
+    /**
+     * One info object, with a 0x0 minimum and a 100x40 maximum, is reused for all [count]
+     * suggestions.
+     */
+    private fun inlineSuggestionsResponse(count: Int): InlineSuggestionsResponse {
+        val info = InlineSuggestionInfo.newInlineSuggestionInfo(
+            InlinePresentationSpec.Builder(Size(0, 0), Size(100, 40)).build(), InlineSuggestionInfo.SOURCE_AUTOFILL, arrayOf("password"),
+            InlineSuggestionInfo.TYPE_SUGGESTION, false,
+        )
+        return InlineSuggestionsResponse.newInlineSuggestionsResponse(List(count) { InlineSuggestion.newInlineSuggestion(info) })
+    }
 
     @Test
     fun onCreateInjectsTheGraphsOneSuggestionDao() {
@@ -73,15 +96,38 @@
     }
 
     @Test
+    fun aSecondEditorTakesOverTheCompanionAndTheCommits() {
+        val first = EditText(context)
+        val second = EditText(context)
+        startInput(first)
+        MultilingualImeService.activeInputConnection()!!.commitText("one", 1)
+        // The second input starts without an explicit onFinishInput for the first.
+        val secondInfo = startInput(second)
+        assertSame(secondInfo, MultilingualImeService.activeEditorInfo())
+        MultilingualImeService.activeInputConnection()!!.commitText("two", 1)
+        assertEquals("one", first.text.toString())
+        assertEquals("two", second.text.toString())
+        service.onFinishInput()
+    }
+
+    @Test
     fun anEditorThatAsksForNoLearningStartsAnIncognitoSession() {
         // onCreateInputConnection copies this flag into editorInfo, which is how the service sees
         // it.
         val editText = EditText(context).apply { imeOptions = EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING }
-        val editorInfo = EditorInfo()
-        (service.onCreateInputMethodInterface() as InputMethod).startInput(editText.onCreateInputConnection(editorInfo), editorInfo)
+        startInput(editText)
         // The incognito state is read through a model reached from the context, so the flag's
         // effect shows outside the service.
         assertTrue(lazyMediaScreenModel(context).value.session().value.state.isIncognitoMode)
+    }
+
+    @Test
+    fun anOrdinaryEditorAfterAnIncognitoOneStartsANormalSession() {
+        startInput(EditText(context).apply { imeOptions = EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING })
+        assertTrue(lazyMediaScreenModel(context).value.session().value.state.isIncognitoMode)
+        // The flag belongs to the first editor only, so it must not stick to the next session.
+        startInput(EditText(context))
+        assertFalse(lazyMediaScreenModel(context).value.session().value.state.isIncognitoMode)
     }
 
     @Test
@@ -90,15 +136,7 @@
         // width in pixels.
         val spec = service.onCreateInlineSuggestionsRequest(Bundle()).inlinePresentationSpecs.single()
         assertEquals(context.resources.displayMetrics.widthPixels, spec.maxSize.width)
-        // One info object, with a 0x0 minimum and a 100x40 maximum, is reused for both
-        // suggestions.
-        val info = InlineSuggestionInfo.newInlineSuggestionInfo(
-            InlinePresentationSpec.Builder(Size(0, 0), Size(100, 40)).build(), InlineSuggestionInfo.SOURCE_AUTOFILL, arrayOf("password"),
-            InlineSuggestionInfo.TYPE_SUGGESTION, false,
-        )
-        val response = InlineSuggestionsResponse.newInlineSuggestionsResponse(List(2) { InlineSuggestion.newInlineSuggestion(info) })
-
-        assertTrue(service.onInlineSuggestionsResponse(response))
+        assertTrue(service.onInlineSuggestionsResponse(inlineSuggestionsResponse(2)))
         // The size is read only after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, inlineSuggestions.value.size)
@@ -106,4 +144,18 @@
         // Ending input empties the smart bar's suggestion list.
         assertTrue(inlineSuggestions.value.isEmpty())
     }
+
+    @Test
+    fun aLaterResponseReplacesTheSuggestionsOfTheEarlierOne() {
+        // Appending instead of replacing would give 3 after the second response.
+        for (count in listOf(2, 1)) {
+            assertTrue(service.onInlineSuggestionsResponse(inlineSuggestionsResponse(count)))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, inlineSuggestions.value.size)
+        }
+        // An empty response withdraws what was offered, while the input goes on.
+        service.onInlineSuggestionsResponse(inlineSuggestionsResponse(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, inlineSuggestions.value.size)
+    }
 }
